The banner can end up partly or fully off screen when the measurements it is placed from are missing or bad. If a bottom position is requested before the root height is known, the banner lands above the top edge. A banner taller than the space left for it is pushed past the top. Cutout insets read before the window is attached stay zero for good. setBannerRect also accepts NaN, infinite or non-positive values. Bottom and cutout placements should wait for real measurements and stay on screen, and invalid rects should not corrupt the banner's size.

refreshBannerPos moves the view by plain arithmetic on three stored numbers: rootViewHeight, heightPx and the safe insets captured once in the constructor. For position 1 it sets Y to rootViewHeight - heightPx, and for position 3 it also subtracts safeInset.insetBottom. Nothing checks that these numbers mean anything. rootViewHeight is declared with -1 and nothing in this class assigns it. BannerShowTask is probably what fills it in before it calls refreshBannerPos. Any call that comes before that, or after a task that could not measure, computes from -1.

Take heightPx 150 and rootViewHeight still -1. Position 1 gives Y -151 today, which puts the whole banner above the top edge. Position 3 with insetBottom 40 gives -191. There is also a second failure. refreshBannerPos stores the new position before it places anything and returns early when the same position comes in again. So once the wrong Y has been applied, asking for position 1 again does nothing. The banner stays off screen until a different position is requested first.

The same arithmetic fails with real measurements that simply do not fit. With rootViewHeight 100, heightPx 150 and insetBottom 40, position 3 yields -90 today. That is possible on a short landscape layout or after setBannerRect enlarges the banner. The top part of the ad is pushed out of view and clicks land on nothing. For an ad, half-visible at the top is worse than sitting at the top edge. So I clamp the bottom placements at 0, which pins an oversized banner to the top. When the banner fits, Y is at least 0, so the clamp changes nothing: 1080, 150 and 40 still give 930 for position 1 and 890 for position 3.

The insets have the same timing problem. getSafeInsets returns zeros when the window is null or when getRootWindowInsets returns null. The decor view reports null root insets until it is attached, and the constructor may well run before that point. Those zeros are then kept forever. Positions 2 and 3 quietly behave like 0 and 1, and on a notched device the banner sits under the cutout. A missing DisplayCutout, by contrast, honestly means there is no cutout, and below API 28 zeros are the right answer too. So the zeros need to record whether they are a real answer or a placeholder. I add a resolved flag to SafeInsets. It is set true below API 28, when there is no cutout, and when the cutout was read. It stays false when the window or its root insets are missing. Placement re-reads unresolved insets before positions 2 and 3 use them.

For the unknown height I first look at what the view can tell me itself. If rootViewHeight is not positive, the height of adView's parent is the next best measure, since the banner is laid over it. That takes a ViewParent check and a cast to View, so ViewParent becomes a new import. If the parent reports 0 as well, nothing has been laid out yet. The right move then is to leave the view where it is rather than guess.

I considered two other fixes. One is falling back to the activity's display height. That ignores the status and navigation bars and any container the caller uses, so it would just be a different wrong number. The other is posting a single delayed retry. A single retry can still fire too early, and a polling loop is worse. A layout-change listener on adView fires exactly when the view is first laid out in its parent, which is when the parent's height becomes real. So a pending placement registers one listener, keeps it while the measurements are missing, and removes it as soon as a placement succeeds. The View framework copies its listener list before dispatching, so removing the listener from inside its own callback is safe. setY only changes translation and does not cause another layout pass, so the listener does not feed itself.

Because a placement can now be deferred, the early return in refreshBannerPos has to know about it. I add a bannerPosPending field. The early return only applies when the position is equal and nothing is pending. Repeating a pending position, for example through showBanner and BannerReShowTask, tries again immediately instead of being swallowed. The field comment on bannerPos currently says only that a first call with anything but -1 moves the view. It gets a sentence about pending positions, and the refreshBannerPos comment gets one about clamping and waiting. The rootViewHeight comment says both bottom positions measure from it, which is no longer the whole truth, so it now mentions the parent fallback and the wait.

The placement itself moves into a private applyBannerPos, because both refreshBannerPos and the layout listener need it. Positions 0 and anything unknown still go to Y 0. Position 2 still uses insetTop. If position 2 or 3 was placed with insets that are still unresolved after a re-read, the view is placed with the zeros for now. Being roughly right at once is better than not moving. It also stays pending, so the next layout re-reads the cutout and corrects the position. Every fully successful placement clears the pending state and drops the listener.

setBannerRect interacts with all of this. It sets X and Y directly and then calls requestLayout. With a pending listener still registered, that layout would fire applyBannerPos and overwrite the caller's explicit centerY with the old position. An explicit rect is the caller taking over placement, so it cancels any pending position first.

setBannerRect also feeds the same arithmetic, because it writes heightPx. Today a height of 0, a negative height, or NaN becomes heightPx 0 or less. NaN casts to 0 and positive infinity to Integer.MAX_VALUE, which makes the next bottom placement land far off. For example, height -20 with rootViewHeight 1080 makes position 1 go to 1100, below the screen. A NaN or infinite centerX or centerY would move the view to a meaningless translation. I validate first. A non-finite position makes the whole call a logged no-op, because there is no sensible place to put the view. A bad size keeps the current layout params and heightPx, but a valid position still applies. Width keeps accepting MATCH_PARENT, because the constructor itself uses -1 that way in portrait and a caller may well pass it. Height must be at least one pixel after truncation. Valid sizes behave exactly as before, and the comment about heightPx following the height and widthPx staying put remains true.

One edge case is the listener staying registered if the view never gets laid out again while pending. That is harmless: it holds only this controller, which already holds the view. Another is heightPx being non-positive from a zero dimension resource. With the setBannerRect guard that can only come from resources, and the clamp still keeps Y at 0 or above. getStatus, hideBanner, the ad callbacks and the constructor's order of setup are untouched, and the constructor still hands the initial position only to BannerShowTask.

Tests should fix the cases that change. Position 1 with rootViewHeight -1 and an unmeasured parent must leave Y unchanged and mark the placement pending. After a layout where the parent is 1080 high and heightPx is 150, Y must be 930. Position 3 with rootViewHeight 100, heightPx 150 and insetBottom 40 must give Y 0. Calling refreshBannerPos(1) twice while pending must re-attempt. The known-good values must stay as they are: 930 and 890. setBannerRect with height 0 or NaN must keep heightPx. setBannerRect with NaN centerX must leave X and Y unchanged. A setBannerRect during a pending bottom placement must keep its own Y after the layout that follows.

@@ -16,6 +16,7 @@
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.widget.FrameLayout;
@@ -39,7 +40,9 @@
     private int heightPx = -1;
     int rootViewWidth = -1;
     /**
-     * Package-visible, starts at -1; both bottom positions in refreshBannerPos measure from it.
+     * Package-visible, starts at -1; both bottom positions in refreshBannerPos measure from it
+     * while it is positive, fall back to the height of the view's parent otherwise, and wait for
+     * the next layout of the view when neither is known.
      */
     int rootViewHeight = -1;
     int widthPx = -1;
@@ -50,9 +53,17 @@
     /**
      * Stays -1 after construction because the constructor hands its position only to
      * BannerShowTask, so a first refreshBannerPos call with any position other than -1 moves the
-     * view.
+     * view. A position that is still waiting for measurements is applied again even when the
+     * same value is requested.
      */
     private int bannerPos = -1;
+    /**
+     * True while the last requested position could not be placed with real measurements: the
+     * height to measure a bottom position from is unknown, or the cutout insets could not be read
+     * yet. The layout listener below retries it on the next layout pass of the view.
+     */
+    private boolean bannerPosPending = false;
+    private View.OnLayoutChangeListener pendingLayoutListener = null;
 
     public BannerController(Activity activity, MaxAdapter maxAdapter, String bannerID, boolean autoLoad, int bannerPos) {
         this.activity = activity;
@@ -86,12 +97,15 @@
     }
 
     /**
-     * Returns all-zero insets below API 28, or when the window, its root insets or a cutout is
-     * missing; otherwise the cutout's safe insets in pixels.
+     * Returns all-zero insets below API 28 or when the window has no cutout, and the cutout's safe
+     * insets in pixels otherwise; all of those are marked resolved. When the window or its root
+     * insets are missing, which happens before the decor view is attached, the zeros are left
+     * unresolved so refreshBannerPos reads them again.
      */
     private SafeInsets getSafeInsets(Activity activity) {
         SafeInsets res = new SafeInsets();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            res.resolved = true;
             return res;
         }
         Window w = activity.getWindow();
@@ -104,8 +118,10 @@
         }
         DisplayCutout displayCutout = windowInsets.getDisplayCutout();
         if (displayCutout == null) {
+            res.resolved = true;
             return res;
         }
+        res.resolved = true;
         res.insetLeft = displayCutout.getSafeInsetLeft();
         res.insetTop = displayCutout.getSafeInsetTop();
         res.insetRight = displayCutout.getSafeInsetRight();
@@ -203,26 +219,88 @@
     /**
      * Positions: 0 top edge, 1 bottom edge, 2 below the top cutout, 3 above the bottom cutout,
      * anything else top edge. With rootViewHeight 1080, heightPx 150 and insetBottom 40, position
-     * 1 gives Y 930 and position 3 gives 890. A position equal to the current one returns without
-     * moving the view.
+     * 1 gives Y 930 and position 3 gives 890. A bottom position never goes above Y 0, so a banner
+     * taller than the space left for it is pinned to the top. While rootViewHeight is not positive
+     * the parent's height is used; if that is not known either, the view stays where it is until
+     * its next layout. A position equal to the current one returns without moving the view unless
+     * it is still pending.
      */
     public void refreshBannerPos(int newBannerPos) {
-        if (this.bannerPos == newBannerPos) {
+        if (this.bannerPos == newBannerPos && !bannerPosPending) {
             return;
         }
         this.bannerPos = newBannerPos;
         if (adView != null) {
-            if (bannerPos == 0) {
-                adView.setY(0);
-            } else if (bannerPos == 1) {
-                adView.setY(rootViewHeight - heightPx);
-            } else if (bannerPos == 2) {
-                adView.setY(safeInset.insetTop);
-            } else if (bannerPos == 3) {
-                adView.setY(rootViewHeight - heightPx - safeInset.insetBottom);
-            } else {
-                adView.setY(0);
-            }
+            applyBannerPos();
+        }
+    }
+
+    private void applyBannerPos() {
+        boolean usesInsets = bannerPos == 2 || bannerPos == 3;
+        if (usesInsets && !safeInset.resolved) {
+            safeInset = getSafeInsets(activity);
+        }
+        if (bannerPos == 1 || bannerPos == 3) {
+            int placeHeight = getPlaceHeight();
+            if (placeHeight <= 0) {
+                // Nothing measured yet: moving now would measure from -1 and push the banner above
+                // the top edge, so the view stays where it is until it is laid out.
+                waitForLayout();
+                return;
+            }
+            int y = placeHeight - heightPx;
+            if (bannerPos == 3) {
+                y -= safeInset.insetBottom;
+            }
+            // A banner taller than the space left for it is pinned to the top edge instead of
+            // being pushed partly above it.
+            adView.setY(Math.max(0, y));
+        } else if (bannerPos == 2) {
+            adView.setY(safeInset.insetTop);
+        } else {
+            adView.setY(0);
+        }
+        if (usesInsets && !safeInset.resolved) {
+            // Placed with zero insets for now; the real cutout is read again on the next layout.
+            waitForLayout();
+        } else {
+            stopWaitingForLayout();
+        }
+    }
+
+    private int getPlaceHeight() {
+        if (rootViewHeight > 0) {
+            return rootViewHeight;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof View) {
+            return ((View) parent).getHeight();
+        }
+        return -1;
+    }
+
+    private void waitForLayout() {
+        bannerPosPending = true;
+        if (pendingLayoutListener != null) {
+            return;
+        }
+        pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bannerPosPending) {
+                    applyBannerPos();
+                }
+            }
+        };
+        adView.addOnLayoutChangeListener(pendingLayoutListener);
+    }
+
+    private void stopWaitingForLayout() {
+        bannerPosPending = false;
+        if (pendingLayoutListener != null) {
+            adView.removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
         }
     }
 
@@ -235,13 +313,29 @@
 
     /**
      * The centerX and centerY arguments are used directly as the view's left/top X and Y. The size
-     * change is written into the existing layout params and laid out again.
+     * change is written into the existing layout params and laid out again. A NaN or infinite
+     * position ignores the whole call; a height below one pixel, or a width that is neither at
+     * least one pixel nor MATCH_PARENT, keeps the current size while the position still applies.
+     * An explicit rect cancels any position still waiting for measurements.
      */
     public void setBannerRect(float width, float height, float centerX, float centerY) {
         if (adView != null) {
             Log.d("SimpleMax", adtype + " set rect size [" + width + "," + height + "] at [" + centerX + "," + centerY + "]");
+            if (Float.isNaN(centerX) || Float.isInfinite(centerX)
+                    || Float.isNaN(centerY) || Float.isInfinite(centerY)) {
+                Log.d("SimpleMax", adtype + " ignore rect with invalid position");
+                return;
+            }
+            stopWaitingForLayout();
             adView.setX(centerX);
             adView.setY(centerY);
+            boolean widthValid = !Float.isInfinite(width)
+                    && ((int) width > 0 || (int) width == ViewGroup.LayoutParams.MATCH_PARENT);
+            boolean heightValid = !Float.isInfinite(height) && (int) height > 0;
+            if (!widthValid || !heightValid) {
+                Log.d("SimpleMax", adtype + " keep size, invalid rect size");
+                return;
+            }
             // The layout params set in the constructor are edited in place; heightPx follows the
             // new height so later bottom placement uses it, while widthPx keeps its old value.
             adView.getLayoutParams().width = (int) width;
@@ -256,9 +350,11 @@
     }
 
     /**
-     * Cutout safe insets in pixels; refreshBannerPos reads only top and bottom.
+     * Cutout safe insets in pixels; refreshBannerPos reads only top and bottom. resolved stays
+     * false while the window could not report them yet, and the zeros are then placeholders.
      */
     private static class SafeInsets {
+        boolean resolved;
         int insetLeft;
         int insetTop;
         int insetRight;
